The settings tests mostly prove that successful changes are stored. They hardly prove that refused ones are not. After a wrong old login or pay password, nothing checks that the stored value stayed put or that the screen stayed open. The next successful submit overwrites the value, so the final check cannot tell. A stale session is only tried on the pay-password change screen. Nothing checks that settings switches to the change screen once a pay password has been set. I want these refusal and follow-up paths pinned down, so a form that saves or closes on a refused request is caught.

The file drives each settings form through `submit`, which fills the fields, taps the button and returns whatever toast the tap raised at once. Backend answers are awaited with `waitToast`, and at the end of most tests the driver's row is read back through `driver()` to confirm the stored value. That pattern covers the happy path well. It says little about the refusals, and refusals are where a form most easily goes wrong: it closes too early, or writes locally before the server has agreed.

Take the login password test as it stands. It submits `"Wrong1234"` as the old password and waits for `原登录密码错误`. Straight after, it submits `Backend.PASSWORD` with `"Xyz12345"` and waits for `登录密码设置成功`, then asserts the stored password is `"Xyz12345"`. Suppose the refused request had still changed the row to `"Xyz12345"`. The final assertion would pass all the same, because the second submit writes the same value. The test cannot tell a correct refusal from a leaky one. The pay password change test has the same blind spot: `"000000"` is refused with `原支付密码错误`, and the later success writes `"111111"` over whatever was there.

The fix there is to check the row and the screen straight after each refusal. The password must still equal `Backend.PASSWORD`, or the pay password `Backend.PAY_PASSWORD`, and the activity must not be finishing. I also check the stored login password once more after the four local-check rows. Those rows never reach the backend, so the value must still be the original. It costs one line and pins down that the local checks really stop the request.

The stale-token case is the second gap. Only `aStaleTokenShowsTheBusyMessage` covers it, and only for `LssMyXiuGaiZhiFuMiMaActivity`. The login password change and the set-pay-password flow go through the same kind of authenticated request. Each can fail the same way, and each could mishandle it differently, for example by finishing the screen on any answer. I want each of them to show the busy message, keep the screen open and leave the row as it was.

For the login password I open `LssMyXiuGaiDengLuMiMaActivity` directly, as the existing stale test opens its screen with `open(..., null)`. I clear the sessions after `login()` and submit a form that passes every local check: `Backend.PASSWORD`, `"Xyz12345"`, `"Xyz12345"`. The expected result is the busy toast, `dl.isFinishing()` false, and `driver().get("password")` still `Backend.PASSWORD`. Today no test makes this request with a stale token at all.

The set-pay-password case needs more care. The form only accepts a code issued by an SMS request, and I do not want the SMS request itself to be the thing that fails. Otherwise the test would prove nothing about the submit. So I reach the screen through `fromSettings` with the pay password removed, exactly as `payPasswordIsSetWithTheSmsCode` does. That way the screen is in its set mode. I tap `tv_yanzhengma`, wait for `短信已成功发送`, read `backend.lastCode(Backend.PHONE)`, and only then expire the session. The submit with that code and `"654321"` twice then fails only on the token. I check the busy toast, that the screen stays open, and that `driver().get("payPassword")` is still null, since it was removed before login.

Clearing sessions now happens in three tests, and removing the pay password in two. The existing code does both inline inside `synchronized (backend)`, each with a comment explaining it. I move each into a small private helper with that explanation as its doc comment. That keeps the locking in one place and lets every test read as a sequence of intentions. The helpers are instance methods, because the tests already use `backend` and `driver()` from instance context. The busy message text also appears three times now, so it becomes a constant beside the helpers. That way a typo cannot make one test wait for a toast that never comes.

I keep `aStaleTokenShowsTheBusyMessage` under its name and with all its checks. It only gains the helper call, the constant and an `assertFalse(zf.isFinishing())`. Nothing in it is loosened. The submit arguments there stay `Backend.PAY_PASSWORD`, `"111111"`, `"111111"`, and the stored value must still equal `Backend.PAY_PASSWORD`.

The third gap is the follow-up after setting a pay password. `payPasswordIsSetWithTheSmsCode` already asserts that the local profile's `getIsPayPassword()` is 1. That value exists so that settings changes its behaviour, and nothing confirms that it does. At the start of the same test, settings shows `未设置` and the pay-password row opens `LssMyWangJiZhiFuMiMaActivity`. After a successful set, a freshly opened settings screen should no longer show `未设置`. The same row should open `LssMyXiuGaiZhiFuMiMaActivity`. I assert the label with `assertNotEquals` rather than guessing the exact set-state text, since this test only knows the unset label. The screen class is pinned by the typed `fromSettings` call, which goes through `next` with the expected class.

I considered adding a stale-token test for the phone change too, and left it out. That flow's code request and its submit may well be checked in a different order by the backend. A failing code check could then mask the token failure, and the test would prove less than its name claims. The three forms above have a clear path where the token is the only thing that can fail.

The new assertions need `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports are all that is needed. The header comment says each test reads the row to see the change was stored. I extend it to say that refused requests are checked the same way, for a row left as it was and a screen still open, so the comment describes what the file now does.

Edge cases: `submit` resets `ShadowToast` before each tap. So the `waitToast` calls after each stale submit cannot match a toast from the SMS request or from an earlier refusal. The `driver()` reads after a refusal happen after `waitToast` has seen the refusal toast. By then the backend has answered and any wrongful write would already be in the row. In the set-pay-password stale test, `payPassword` is absent from the start. So `assertNull` is the exact statement of "unchanged", not an assumption about some default value.

Overall, no existing assertion is dropped or weakened. The old tests keep their success checks and gain checks between the refusal and the success. Three stale-token paths are now covered where one was, and the set-pay-password test now follows its result through to the settings screen.

@@ -4,11 +4,14 @@
  * cache, the version check and logging out. Form tests fill fields through submit, which returns
  * the toast of a check the screen makes at once. Checks answered by the backend are awaited with
  * waitToast after that call. Each test then reads the driver's row from the backend to see that
- * the change was stored.
+ * the change was stored. Refused requests, whether by a form check, a wrong old password or a
+ * stale session, are checked the same way: the row keeps its value and the screen stays open.
  */
 package com.alvotia.huoladuosiji.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,29 @@
         return toast();
     }
 
+    /** The toast every screen shows when the backend refuses a request for its token. */
+    private static final String BUSY = "服务器繁忙，请稍后重试";
+
+    /**
+     * Clears the backend's sessions, which makes the logged-in token stale. The next request then
+     * fails with the busy message.
+     */
+    private void expireSession() {
+        synchronized (backend) {
+            backend.store().sessions.clear();
+        }
+    }
+
+    /**
+     * Removes payPassword from the stored driver. That makes settings show the unset label and open
+     * the set-password screen instead of the change screen.
+     */
+    private void removePayPassword() {
+        synchronized (backend) {
+            driver().remove("payPassword");
+        }
+    }
+
     @Test
     public void loginPasswordIsChangedAfterTheFormChecks() {
         login();
@@ -69,10 +95,14 @@
         assertEquals("新登录密码不能为空", submit(dl.tv_login, f, Backend.PASSWORD, "Xyz12345", ""));
         assertEquals("密码8到16位，必须包含大小写字母和数字", submit(dl.tv_login, f, Backend.PASSWORD, "xyz", "xyz"));
         assertEquals("两次输入的密码不一致", submit(dl.tv_login, f, Backend.PASSWORD, "Xyz12345", "Xyz12346"));
+        // None of the rows above reaches the backend, so the stored password is still the old one.
+        assertEquals(Backend.PASSWORD, driver().get("password"));
         // A wrong old password passes every local check and is refused by the backend, so its
-        // toast is awaited.
+        // toast is awaited. The refusal must neither store the new password nor close the form.
         submit(dl.tv_login, f, "Wrong1234", "Xyz12345", "Xyz12345");
         waitToast("原登录密码错误");
+        assertFalse(dl.isFinishing());
+        assertEquals(Backend.PASSWORD, driver().get("password"));
         submit(dl.tv_login, f, Backend.PASSWORD, "Xyz12345", "Xyz12345");
         waitToast("登录密码设置成功");
         assertTrue(dl.isFinishing());
@@ -100,11 +130,7 @@
 
     @Test
     public void payPasswordIsSetWithTheSmsCode() {
-        synchronized (backend) {
-            // Removing payPassword from the stored driver makes settings show the unset label and
-            // open the set-password screen instead of the change screen.
-            driver().remove("payPassword");
-        }
+        removePayPassword();
         login();
         LssMySettingActivity settings = open(LssMySettingActivity.class, null);
         assertEquals("未设置", settings.tv_zhifumima.getText().toString());
@@ -129,6 +155,12 @@
         assertSentOutsideTheUrl("setPayPassword", "654321");
         // The locally stored profile is updated too, with isPayPassword now 1.
         assertEquals(1, new LssUserUtil(zf).getOwn().getResult().getIsPayPassword());
+        // With the profile updated, settings leaves the unset label behind and the same row now
+        // opens the change screen.
+        LssMySettingActivity after = open(LssMySettingActivity.class, null);
+        assertNotEquals("未设置", after.tv_zhifumima.getText().toString());
+        LssMyXiuGaiZhiFuMiMaActivity xg = fromSettings(R.id.ll_setzhifumima, LssMyXiuGaiZhiFuMiMaActivity.class);
+        assertFalse(xg.isFinishing());
     }
 
     @Test
@@ -144,6 +176,9 @@
         assertEquals("两次输入的密码不一致", submit(zf.tv_login, f, Backend.PAY_PASSWORD, "111111", "111112"));
         submit(zf.tv_login, f, "000000", "111111", "111111");
         waitToast("原支付密码错误");
+        // The refused change keeps the old pay password and leaves the form open for another try.
+        assertFalse(zf.isFinishing());
+        assertEquals(Backend.PAY_PASSWORD, driver().get("payPassword"));
         submit(zf.tv_login, f, Backend.PAY_PASSWORD, "111111", "111111");
         waitToast("支付密码修改成功");
         assertTrue(zf.isFinishing());
@@ -158,15 +193,43 @@
     @Test
     public void aStaleTokenShowsTheBusyMessage() {
         login();
-        synchronized (backend) {
-            // Clearing the sessions makes the logged-in token stale. The request then fails with
-            // the busy message, and the stored pay password stays unchanged.
-            backend.store().sessions.clear();
-        }
+        // With a stale token the change fails with the busy message, and the stored pay password
+        // stays unchanged.
+        expireSession();
         LssMyXiuGaiZhiFuMiMaActivity zf = open(LssMyXiuGaiZhiFuMiMaActivity.class, null);
         submit(zf.tv_login, new EditText[]{zf.et_yuanmima, zf.et_mima, zf.et_zaicimima}, Backend.PAY_PASSWORD, "111111", "111111");
-        waitToast("服务器繁忙，请稍后重试");
+        waitToast(BUSY);
+        assertFalse(zf.isFinishing());
         assertEquals(Backend.PAY_PASSWORD, driver().get("payPassword"));
+    }
+
+    @Test
+    public void aStaleTokenLeavesTheLoginPasswordUnchanged() {
+        login();
+        expireSession();
+        LssMyXiuGaiDengLuMiMaActivity dl = open(LssMyXiuGaiDengLuMiMaActivity.class, null);
+        // The form passes every local check, so only the stale token can refuse it.
+        submit(dl.tv_login, new EditText[]{dl.et_yuanmima, dl.et_mima, dl.et_zaicimima}, Backend.PASSWORD, "Xyz12345", "Xyz12345");
+        waitToast(BUSY);
+        assertFalse(dl.isFinishing());
+        assertEquals(Backend.PASSWORD, driver().get("password"));
+    }
+
+    @Test
+    public void aStaleTokenLeavesThePayPasswordUnset() {
+        removePayPassword();
+        login();
+        LssMyWangJiZhiFuMiMaActivity zf = fromSettings(R.id.ll_setzhifumima, LssMyWangJiZhiFuMiMaActivity.class);
+        // The code is requested while the session is still valid, so the submit below can fail
+        // only on the token.
+        click(zf.tv_yanzhengma);
+        waitToast("短信已成功发送");
+        String code = backend.lastCode(Backend.PHONE);
+        expireSession();
+        submit(zf.tv_login, new EditText[]{zf.et_yanzhengma, zf.et_mima, zf.et_zaicimima}, code, "654321", "654321");
+        waitToast(BUSY);
+        assertFalse(zf.isFinishing());
+        assertNull(driver().get("payPassword"));
     }
 
     @Test
